The landmark and my-spot lists mix no-contents placeholder rows with real landmark rows, and every row can be recycled into either kind. A placeholder can therefore inherit a content row's state. In the my-spot list it still shows a delete button wired to the landmark the row held before, so tapping it deletes a different spot. It can also keep a loading spinner, or receive that landmark's late thumbnail. Placeholders can also be tapped and highlighted like real entries. Placeholder rows should never carry a previous landmark's state, show no delete button or spinner, and not be selectable.

The adapter has one getView that handles two quite different rows. When an item's ItemId is empty, the row becomes a no-contents placeholder. In that case getView hides the image view, the tag, the title, the subtitle and the arrow, and shows textview_nocontents. In every other case it binds a thumbnail, the area tag, the title and the main text. In my-spot mode it also sets a click listener on the MyspotDelete button that calls OnDelete with the current item. The placeholder branch resets only the views it lists. The else branch makes those views visible again, and the old comment says exactly that.

The trouble is what the placeholder branch leaves alone. It never touches the progress bar, the image view's tag, or the delete button. Because the adapter reports a single view type, ListView may pass back a row that last showed a landmark when it asks for the placeholder, and the other way round.

Take a my-spot list of two items. A has ItemId "12" and a LogoImageUrl, and P has an empty ItemId. Suppose P is bound into the row that held A. The delete button keeps the listener from A's bind, whose closure captured A. It also stays whatever visibility it had, probably visible. Tapping it on the "no contents" row calls OnDelete(A), and a spot the user never chose is removed. If A's thumbnail was still loading, the progress bar stays VISIBLE on the placeholder. The image view's tag still equals A's thumbnail URL, so when the load finishes, the tag check in OnLoadFinished passes. It then hides the progress and writes A's bitmap into the hidden image view.

Placeholders also count as ordinary list items. ArrayAdapter reports every position as enabled, so ListView highlights a placeholder when it is pressed and delivers a click for it. Every caller then has to recognise the empty ItemId itself. Most callers probably guard against it, but nothing in the adapter says a placeholder is not a real entry.

I can see two ways to fix the recycling. One is to keep a single view type and widen the placeholder branch until it resets everything the content branch sets: progress, tag, and the delete button's listener and visibility. That fixes the visible symptoms, but it keeps the fragile pairing the old comment describes. Each branch has to undo the other, and every new view added to the content branch must also be undone in the placeholder branch. The other way is to make the two row kinds separate view types. ListView then only ever hands a placeholder row back to be a placeholder, and a landmark row back to be a landmark. I take the second way and still reset the placeholder fully, so the rule does not rest on the view-type split alone.

So the adapter gets a pair of private constants, VIEW_TYPE_CONTENT and VIEW_TYPE_PLACEHOLDER, plus a count of two. getViewTypeCount returns that count on every call. ListView requires this number to stay fixed for the adapter's lifetime, so it must not depend on the data. getItemViewType returns the placeholder type when the item at that position has an empty ItemId. Both types inflate the same layout, chosen by IsMyspotMode exactly as today. Only the recycling pools are split. The test for a placeholder goes into one small isPlaceholder helper, so getView, getItemViewType and isEnabled all use the same StringUtil.isEmpty(item.ItemId) condition.

The placeholder rendering moves into a bindPlaceholder method, and getView calls it from the existing if branch. It hides the same five views as today and shows textview_nocontents as today. It also clears the image view's tag. Any thumbnail callback still waiting for this row then finds a null tag, and because StringUtil.isEqual compares that against its URL, it does nothing. The method sets the progress bar to INVISIBLE, the same state the content branch starts from, so no spinner sits on a placeholder. In my-spot mode it removes the delete button's listener and hides the button. A "no contents" row has nothing to delete, so it should offer nothing. I keep the check on mMyspotDelete != null, which is the same guard the content branch uses before touching MyspotDelete, because the plain landmark layout probably has no such view.

The content branch needs only a little. The delete button is made visible before its listener is set, so a content row's bind states everything about the button. With split view types, a content row can no longer arrive from a placeholder, but a freshly inflated row and a recycled one are then treated the same. The odd progress.findViewById(R.id.progress).setVisibility call becomes progress.setVisibility. It is the same view, reached without a needless lookup. Now that the placeholder state lives in its own method, this is the natural moment to tidy it. The comment on the placeholder branch no longer says the else branch makes those views visible again, because that is no longer how the two kinds stay apart. The comment by the inflation is reworded to explain why any recycled row still fits.

For selection, isEnabled(position) returns false for placeholders. areAllItemsEnabled returns false when any item is a placeholder and true otherwise. ListView uses areAllItemsEnabled to decide divider drawing and whether it must ask isEnabled at all. Returning false without any placeholder present would be harmless but wasteful, so the loop looks for one. The loop runs over getCount items, which is linear in the list length. These lists are short detail and my-spot lists, and ListView asks this rarely, so that cost is fine.

Callers will notice some of this, and the class header has to say so. A placeholder row can no longer be pressed and no longer produces an item click. In the my-spot list, the placeholder row no longer shows a delete button. Neither of these was a feature anyone could rely on, since the button either did nothing or deleted the wrong spot. The constructors and OnMySpotDelete keep their signatures, so every construction call in the activities still compiles unchanged. Rows for real landmarks look and behave exactly as before.

There are a few edge cases. A list made only of placeholders reports every row disabled, which is the intent. A data change that turns a placeholder into a landmark at the same position is handled by ListView. The view type at that position changes, so the old row goes to the placeholder pool and a content row is used. A null item would already fail today at item.ItemId. isPlaceholder keeps that behaviour rather than hiding it, so getItemViewType fails on null just as getView does.

Back to the example with the change in place. P is always bound into a placeholder-type row, never into A's row. Its delete button is hidden with no listener, its progress bar is invisible, and its image view carries no tag. When A's pending thumbnail load finishes, it only ever reaches a row whose tag still holds A's URL. getItemViewType returns 1 for P and 0 for A. isEnabled is false for P and true for A, and areAllItemsEnabled is false for this list.

A test should cover these behaviours. getViewTypeCount returns 2 regardless of the data. getItemViewType and isEnabled follow the empty ItemId test. areAllItemsEnabled returns true for a list with no placeholders. In my-spot mode, binding a placeholder hides MyspotDelete and leaves it with no click listener, so performClick does not call OnDelete. The test should also bind a landmark with a logo into a row, then bind a placeholder into a fresh row and confirm its image view tag is null. Finally, it should rebind the same landmark into its old row and confirm the delete listener passes that landmark, not an earlier one.

@@ -1,9 +1,12 @@
 /*
  * Builds the rows of the landmark list, and of the my-spot list when the adapter is made with a
  * delete callback, which selects the other row layout and wires each row's delete button. An item
- * with an empty ItemId is drawn as a no-contents placeholder. Other rows show a thumbnail loaded
- * asynchronously through JDSImageManager, the area names, the title and the main text. Because
- * rows are recycled, each call resets every view state it uses.
+ * with an empty ItemId is drawn as a no-contents placeholder; placeholders form their own view
+ * type, so the list only recycles placeholder rows into placeholder rows, and they are reported as
+ * disabled so the list neither highlights nor clicks them. A placeholder shows no delete button
+ * and no progress. Other rows show a thumbnail loaded asynchronously through JDSImageManager, the
+ * area names, the title and the main text. Because rows are recycled, each call resets every view
+ * state it uses.
  */
 package jp.draralor.kikaku.jorudanstyle.activity.landmark;
 
@@ -37,6 +40,16 @@
 	boolean IsMyspotMode = false;
 	OnMySpotDelete mMyspotDelete;
 
+	/**
+	 * View type of rows that show a landmark.
+	 */
+	private static final int VIEW_TYPE_CONTENT = 0;
+	/**
+	 * View type of no-contents placeholder rows, whose item has an empty ItemId.
+	 */
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public LandmarkAdapter(Context context, int textViewResourceId,
 			List<LandmarkData> objects) {
 		super(context, textViewResourceId, objects);
@@ -57,11 +70,53 @@
 		mMyspotDelete = myspotDelete;
 	}
 
+	/**
+	 * Placeholder rows and landmark rows are recycled separately, so a placeholder row is never
+	 * handed back to bind a landmark and the other way round.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isPlaceholder(getItem(position)) ? VIEW_TYPE_PLACEHOLDER
+				: VIEW_TYPE_CONTENT;
+	}
+
+	/**
+	 * A list that holds a placeholder row has rows that cannot be selected.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isPlaceholder(getItem(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Placeholder rows are not selectable: the list neither highlights them nor reports clicks on
+	 * them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPlaceholder(getItem(position));
+	}
+
+	private static boolean isPlaceholder(LandmarkData item) {
+		return StringUtil.isEmpty(item.ItemId);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final LandmarkData item = getItem(position);
 
-		// One adapter always inflates the same layout, so any recycled row fits.
+		// Both view types inflate the same layout, and the list hands back only rows of the type
+		// being bound, so a recycled row always held an item of the same kind.
 		if (null == convertView) {
 
 			int layoutId = (IsMyspotMode) ? R.layout.myspot_list_item
@@ -70,17 +125,9 @@
 			convertView = layoutInflater_.inflate(layoutId, null);
 		}
 
-		// Placeholder row: everything but the no-contents text is hidden, and the else branch
-		// makes each of these visible again for recycled rows.
-		if (StringUtil.isEmpty(item.ItemId)) {
-			convertView.findViewById(R.id.imageview).setVisibility(View.GONE);
-			convertView.findViewById(R.id.tag).setVisibility(View.GONE);
-			convertView.findViewById(R.id.title).setVisibility(View.GONE);
-			convertView.findViewById(R.id.subtitle).setVisibility(View.GONE);
-			convertView.findViewById(R.id.landmark_list_item_arrow).setVisibility(
-					View.GONE);
-			convertView.findViewById(R.id.textview_nocontents)
-					.setVisibility(View.VISIBLE);
+		// Placeholder row: only the no-contents text is shown.
+		if (isPlaceholder(item)) {
+			bindPlaceholder(convertView);
 		} else {
 			// Thumbnail
 
@@ -109,7 +156,7 @@
 				// ImageViewにURLを刻印
 				imageView.setTag(imageURL);
 				imageView.setImageResource(R.drawable.ico_brank);
-				progress.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+				progress.setVisibility(View.VISIBLE);
 
 				JDSImageManager.getInstance().LoadAsync(imageURL,
 						new JDSImageManagerListener() {
@@ -168,6 +215,7 @@
 			// The listener is set again on each bind so it refers to the item now in this row.
 			if (mMyspotDelete != null) {
 				Button ib = (Button) convertView.findViewById(R.id.MyspotDelete);
+				ib.setVisibility(View.VISIBLE);
 				ib.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -181,6 +229,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the no-contents text. The image tag is cleared so no pending thumbnail load can
+	 * reach this row, the progress is hidden, and in my-spot mode the delete button is hidden and
+	 * loses its listener, since a placeholder has nothing to delete.
+	 */
+	private void bindPlaceholder(View convertView) {
+		ImageView imageView = (ImageView) convertView
+				.findViewById(R.id.imageview);
+		imageView.setTag(null);
+		imageView.setVisibility(View.GONE);
+		convertView.findViewById(R.id.progress).setVisibility(View.INVISIBLE);
+		convertView.findViewById(R.id.tag).setVisibility(View.GONE);
+		convertView.findViewById(R.id.title).setVisibility(View.GONE);
+		convertView.findViewById(R.id.subtitle).setVisibility(View.GONE);
+		convertView.findViewById(R.id.landmark_list_item_arrow).setVisibility(
+				View.GONE);
+		convertView.findViewById(R.id.textview_nocontents)
+				.setVisibility(View.VISIBLE);
+
+		if (mMyspotDelete != null) {
+			Button ib = (Button) convertView.findViewById(R.id.MyspotDelete);
+			ib.setOnClickListener(null);
+			ib.setVisibility(View.GONE);
+		}
+	}
+
 	public interface OnMySpotDelete {
 		void OnDelete(LandmarkData item);
 	}
